The DataApi client waits on the server with no bound that the app chooses. The OkHttpClient handed to Retrofit is built bare, so its connect and read timeouts are whatever OkHttp's own defaults are. If the server accepts a connection but never answers, or the network stalls mid-response, a data refresh can hang and the user never sees an error. Every DataApi request should give up after a fixed, reasonable time: a bounded wait for the connection and a bounded wait for data. The failure should then reach callers as an ordinary request error.

The module builds the DataApi implementation in provideDataApi. It chains a RestAdapter.Builder with the endpoint from the data_server_url string resource, a GsonConverter around the injected Gson, and an OkClient wrapping new OkHttpClient(). The last piece is where the weakness is. Nothing configures the OkHttpClient, so no connect or read timeout is set on it.

Retrofit's OkClient most probably uses a client passed to its constructor exactly as it is. Any timeouts therefore come only from OkHttp's own defaults. In the OkHttp 2.x line that the com.squareup.okhttp package points to, those defaults are probably zero, which OkHttp treats as "no timeout". So a request to a server that accepts the TCP connection but never sends a response probably blocks its worker thread indefinitely. A half-open connection does the same. Retrofit only reports the failure once the socket call returns, and here it never does.

The singleton scope makes this worse than a single stuck call. provideDataApi carries @Singleton, so the one DataApi, and with it this one OkHttpClient and its connection pool, serves the whole graph. That graph is the one App builds from new AppModule(this). Every refresh in the app goes through this client, so a stalled connection is not an isolated case for one screen.

What I want is explicit timeouts owned by the app: a bounded wait to establish the connection and a bounded wait for data on an established one. With those in place, a stalled server turns into a timeout exception after a predictable time. Retrofit probably wraps that as a network RetrofitError, which the callers of DataApi presumably already handle for an unreachable host. No new error path is needed downstream. The same kind of failure just arrives instead of never arriving.

I will declare two constants at the top of the class: CONNECT_TIMEOUT_SECONDS of 15 and READ_TIMEOUT_SECONDS of 20. These values are a common choice for mobile clients. They are long enough for a slow cellular connection and short enough that a user waiting on a spinner gets an answer. A read timeout a little longer than the connect timeout fits the data here, since snow reports for a resort list may take the server a moment to assemble. Keeping them as named constants puts the numbers in one place with a comment saying what each one bounds.

The client itself will be built in a small private static method, createOkHttpClient. It creates the OkHttpClient, sets the connect timeout and the read timeout with TimeUnit.SECONDS, and returns it. provideDataApi then passes its result to new OkClient(...). That needs one new import, java.util.concurrent.TimeUnit, placed before the javax import as the standard-library group.

The obvious alternative from the shape of this file would be a new @Provides @Singleton OkHttpClient method injected into provideDataApi, the way Gson already is. I am not doing that here. The file header states that the graph reads these bindings through AppModule$$ModuleAdapter, and the class comment says that adapter is kept by hand. A new binding would need a matching binding class in the adapter, or the graph would not know about it. A private static helper is not a binding at all, so the adapter stays correct without any change. I will extend the header comment with one sentence saying that helpers which are not @Provides methods are not bindings and do not appear in the adapter. That way the next maintainer does not go looking for an adapter entry for createOkHttpClient.

I also considered switching to Retrofit's no-argument OkClient constructor. That probably builds its own client with timeouts already set. But it hands the choice of values to Retrofit's internals and hides them from this file. It would also change what happens if anyone later needs to configure the client further, for example adding a cache or interceptors. Setting the values here keeps them visible and stable.

Take a server that accepts the connection and then sends nothing. Today the call inside DataApi probably waits with no limit, and the refresh never completes or fails. With the new client, the read gives up after READ_TIMEOUT_SECONDS, that is 20 seconds, and the call fails with a timeout that Retrofit surfaces as an error. Now take a host that is unreachable and silently drops packets instead of refusing. Today the connect attempt probably waits on the system's own TCP limits, which can run to minutes. With the change it stops after CONNECT_TIMEOUT_SECONDS, 15 seconds. A fast, healthy server behaves exactly as before, because neither timeout is reached.

On edge cases, the timeouts apply per socket operation, not to the request as a whole. A slow response that keeps trickling bytes at intervals under 20 seconds will still complete. That is the behaviour I want for a large payload on a weak connection. OkHttp's own retry on connection failure, probably on by default, may try another route after a connect timeout, so the worst case for an unreachable server can be a small multiple of 15 seconds. That is still bounded. Nothing else in the module changes. The endpoint, the converter, the singleton scope of DataApi, the AsyncHttpClient, the preferences and the other providers keep their current behaviour. The method signatures of the @Provides methods stay identical, so the hand-kept adapter keeps matching them.

I will leave provideAsyncHttpClient alone. That client is a separate library with its own timeout defaults. Nothing in these lines suggests it talks to the same server or shares the hang, and changing its limits would alter behaviour the task does not ask about.

For tests, the useful check runs DataApi against a local server that accepts a connection and never writes a response. The call must fail within roughly the read timeout instead of blocking the test. A second, simpler check can build the client through the module and assert that its connect and read timeouts are 15 and 20 seconds, converted to milliseconds. This is probably done through OkHttpClient's getters, via reflection or a package-visible seam, since the helper is private. A third check should confirm that a normal, prompt response still deserialises through the Gson converter, so the new client does not disturb the happy path.

@@ -2,7 +2,8 @@
  * Declares the app's bindings for Dagger 1: each @Provides method builds one service from the
  * application Context stored at construction, and @Singleton marks those created only once per
  * graph. The graph reads these bindings through AppModule$$ModuleAdapter, so the annotation's
- * lists and the methods must match that adapter.
+ * lists and the methods must match that adapter. Helpers that are not @Provides methods are not
+ * bindings and do not appear in the adapter.
  */
 package de.lanrivel.st.snowreport;
 
@@ -34,6 +35,8 @@
 import de.lanrivel.st.snowreport.ui.MapActivity;
 import de.lanrivel.st.snowreport.ui.SplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import retrofit.RestAdapter;
@@ -54,6 +57,12 @@
 )
 public class AppModule {
 
+	/** How long the DataApi client waits for a connection to the server to be established. */
+	private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+	/** How long the DataApi client waits for data on an established connection. */
+	private static final long READ_TIMEOUT_SECONDS = 20;
+
 	private final Context mContext;
 
 	public AppModule(Context context) {
@@ -71,17 +80,29 @@
 	}
 
 	/**
-	 * The server's address is the string resource data_server_url.
+	 * The server's address is the string resource data_server_url. Requests give up after the
+	 * timeouts declared above instead of waiting for the server without limit.
 	 */
 	@Provides @Singleton DataApi provideDataApi(Gson gson) {
-		// Retrofit's endpoint, the injected Gson converter and an OkHttp client together produce
-		// the DataApi implementation.
+		// Retrofit's endpoint, the injected Gson converter and an OkHttp client with explicit
+		// timeouts together produce the DataApi implementation.
 		return new RestAdapter.Builder()
 				.setEndpoint(mContext.getString(R.string.data_server_url))
 				.setConverter(new GsonConverter(gson))
-				.setClient(new OkClient(new OkHttpClient()))
+				.setClient(new OkClient(createOkHttpClient()))
 				.build()
 				.create(DataApi.class);
+	}
+
+	/**
+	 * A client handed to OkClient is used as it is, so the timeouts have to be set here; a bare
+	 * OkHttpClient leaves them at OkHttp's own defaults.
+	 */
+	private static OkHttpClient createOkHttpClient() {
+		OkHttpClient client = new OkHttpClient();
+		client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return client;
 	}
 
 	/**
